The follow button's two looks, yellow with "取消关注" when followed and teal with "立即关注" when not, are written out only inside the bind branch. The tap handler receives the button through OnSiled so it can restyle it without rebinding the row. It has no way to reuse that styling, so it has to repeat the colours and labels, and the two copies can drift apart. Each look should be defined once, used by binding, and easy for the tap handler to apply, with rows looking exactly as they do today.

Right now onBindViewHolder decides the follow button's look with an if/else on "1".equals(bean.getIsfollow()). The followed branch sets the background to 0xFFffcc00 and the label to "取消关注". The other branch sets 0xFF5BC1CF and "立即关注". Both branches set both properties, so a recycled row never keeps the previous user's colour or text. That part is correct. What's awkward is where the knowledge lives: the literals sit inline in the bind method and nowhere else.

The adapter also passes the button into OnSiled so the listener can change it directly without rebinding the row. In practice that means flipping the button between the same two looks after a follow or unfollow request. HomeFragment sets such a listener, and the subclasses for the nearby and follow lists probably get one too. Each of those handlers can only copy the hex colours and the Chinese labels. That is duplication by design, and it is easy for one copy to change while the others don't.

I want a single place that knows both looks, called by the bind code and by the listeners. I'll add a public static method that takes the button and a boolean for followed, and sets the background and the label together. The colours and labels become private constants next to the fields, so the literals appear once. The bind code shrinks to one call with "1".equals(bean.getIsfollow()) as the flag.

I considered making the method an instance method or giving it a ViewHolder, but a listener in OnSiled holds only a View, not a holder. It also has no reason to need the adapter instance. A static method keeps that path simple. I'll type the parameter as TextView, not View. Button is a TextView, so holder.btnFollow passes directly, and setText is available without a cast inside. A listener that gets a plain View still has to cast, but it would have to do that today anyway to set the text.

I also thought about moving the follow-flag parsing into the helper, so it would take the raw isfollow string. I'm keeping the "1" comparison at the call site. A listener that has just toggled the state knows the new state as a boolean, not as a server string, so a boolean parameter suits both callers. The rule that anything other than "1", null included, counts as not followed stays in the comment beside the comparison. The constants stay private because HomeFjAdapter and FocusAdapter only need the method. Nothing else in the class or its subclasses needs the raw values.

Behaviour has to stay identical. For a bean whose isfollow is "1", the old code sets 0xFFffcc00 and "取消关注". The new call passes true and the helper picks FOLLOWED_COLOR and FOLLOWED_TEXT, which hold those same values. For a bean with isfollow null, or "0", the old else branch sets 0xFF5BC1CF and "立即关注". The new call passes false, because "1".equals(null) is false, and the helper picks the unfollowed constants with the same values. The order is also unchanged: background first, then text.

Nothing that callers use changes. The constructor, setOnClick, the OnClickListener methods and their signatures, the ViewHolder fields and the positions passed to the listeners all stay as they are. HomeFjAdapter still calls super.onBindViewHolder and then adds its own fields, so it gets the same button state. The comment above the button's click listener and the Javadoc on OnSiled should point at the helper, so that whoever writes a listener finds it instead of copying colours.

A test should bind two rows, one with isfollow "1" and one with null, and check the button text and background colour for each. It should then call the helper on a button with true and false and confirm the same pairs come out. That pins down that binding and listener-driven updates cannot disagree. Calling it twice with alternating flags on one button should also leave only the last look.

@@ -35,6 +35,16 @@
      */
     List<? extends HomeFragXiTongBean.DataBean> data;
     OnClickListener onClickListener;
+    /**
+     * Follow button look for a user who is already followed.
+     */
+    private static final int FOLLOWED_COLOR = 0xFFffcc00;
+    private static final String FOLLOWED_TEXT = "取消关注";
+    /**
+     * Follow button look for a user who is not followed yet.
+     */
+    private static final int UNFOLLOWED_COLOR = 0xFF5BC1CF;
+    private static final String UNFOLLOWED_TEXT = "立即关注";
 
     public HomeXtAdapter(Context context, List<? extends HomeFragXiTongBean.DataBean> data) {
         this.context = context;
@@ -53,17 +63,8 @@
         Glide.with(context).load(bean.getHeadimgurl()).into(holder.ivHeader);
         holder.tvName.setText(bean.getCnname());
         holder.tvType.setText(bean.getCname());
-        // "1": already followed.
-        if ("1".equals(bean.getIsfollow())) {
-            // Both branches set the background and the label, so a recycled button never keeps the
-            // previous user's look; any value other than "1", null included, counts as not
-            // followed.
-            holder.btnFollow.setBackgroundColor(0xFFffcc00);
-            holder.btnFollow.setText("取消关注");
-        } else {
-            holder.btnFollow.setBackgroundColor(0xFF5BC1CF);
-            holder.btnFollow.setText("立即关注");
-        }
+        // "1": already followed; any value other than "1", null included, counts as not followed.
+        setFollowState(holder.btnFollow, "1".equals(bean.getIsfollow()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 // The button itself is passed so the listener can change it directly without
-                // rebinding the row.
+                // rebinding the row, preferably through setFollowState so it matches the bound look.
                 onClickListener.OnSiled(position, holder.btnFollow);
             }
         });
@@ -85,9 +86,22 @@
         return data.size();
     }
 
+    /**
+     * Shows the follow button as followed or not followed. The background and the label are
+     * always set together, so a recycled button never keeps the previous user's look.
+     */
+    public static void setFollowState(TextView button, boolean followed) {
+        button.setBackgroundColor(followed ? FOLLOWED_COLOR : UNFOLLOWED_COLOR);
+        button.setText(followed ? FOLLOWED_TEXT : UNFOLLOWED_TEXT);
+    }
+
     public interface OnClickListener {
         void OnClickItem(int pos);
 
+        /**
+         * Called when the follow button is tapped; view is that button, which can be updated with
+         * setFollowState once the follow state has changed.
+         */
         void OnSiled(int pos, View view);
     }
 
